When a wait for the goods list runs out in the mall classify tests, the failure says only "timed out". It doesn't say which goods were wanted or what the list was showing, so the cause has to be found by debugging. Some of these checks also look only at a count or the first name, so a wrong row or price can pass. Make goods list failures report the wanted and the shown texts, and compare the whole list each time. Also cover loading a further page after a price sort. Waits used by the other mall tests must behave as before.

The waiting in these tests goes through `await`, which takes a `BooleanSupplier` and asserts "timed out" when the clock passes the end. By then the condition is just a false boolean. The list of texts that made it false was built inside the lambda and thrown away, so the failure can't say anything about the screen.

That hurts most on the goods list, because several quite different faults end the same way. Take the wait after the price sort, which wants 羽绒大衣, ¥599.00, 羊毛大衣, ¥399.00. If the sort is ignored, the list stays at 羊毛大衣, ¥399.00, 针织衫, ¥129.00. If the reload never arrives, it may look the same or be empty. Today each of these gives the bare message "timed out" after ten seconds, and the next step is to add a print and run it again.

There is a second weakness in the same lines. The load-more wait accepts any six texts and then looks only at index 4. A second page that somehow left the list as 羊毛大衣, ¥399.00, 羊毛大衣, ¥399.00, 羽绒大衣, ¥599.00 has six texts and the right name at index 4, so it passes although 针织衫 has vanished. The wait after the filter reset is similar: four texts starting with 羽绒大衣 are enough, so 羽绒大衣, ¥599.00, 针织衫, ¥129.00 passes even though it leaves out 羊毛大衣, which comes second in the descending order.

Both problems have one answer: say the exact texts the list should show, wait for them, and on a timeout compare them with what is there. I add `awaitTexts`, which takes the view and the wanted strings. With the ignored sort above, the failure carries "timed out" and then both lists, the wanted one starting with 羽绒大衣 and the shown one starting with 羊毛大衣. That is enough to tell an unsorted list from an empty one.

I considered giving `await` a second parameter that supplies a message. It would work for any condition, but each caller would have to repeat the view in the condition and again in the message, and nothing would keep the two in step. For a list, the wanted strings already are the condition, so a helper that takes only those is shorter at the call and can't report something other than what it checked.

The loop itself should exist once. I move it into a private `poll` that returns true on a match and false when the time is up, and leave it to the callers to fail. `await` becomes an `assertTrue` around it with the same "timed out" text, so its signature and its failure stay as they are for the other mall tests that import it. The step of 20 ms and the limit of ten seconds don't change either.

The order inside the loop matters. The present code checks the condition first, then the clock, then sleeps. I keep that order, so a condition that turns true on the last pass still counts even if the clock has just run over. The bound is also the same: the present assertion needs the current time to be strictly less than the end, and the new early return fires when it is equal or greater.

In `awaitTexts` I ignore the result of `poll` and always run `assertEquals` on the texts. After a match, the list is read a second time. That is safe as long as nothing changes the views in between, and the loop is the only thing here that advances the main looper, so callbacks posted from the backend's threads should stay queued until the next wait. The assertion therefore holds after a match and fails with both lists after a timeout.

With the helper there, the goods list checks can name whole lists. The first page of category 1 is already spelled out in the paging test, so the sort test can begin with the same four texts rather than a count of four. That pins down the starting order, which makes the later reorder mean something. After the pull-up I want the first page unchanged, followed by 羽绒大衣 and ¥599.00. That price is the one the sorted list already expects for the same good.

The check after the retry tap reads only index 0 of the list. If the empty view went away but no row had been bound, `get(0)` would throw an index exception, which says little about the screen. Comparing the whole list with 羊毛大衣 and ¥399.00 gives a readable failure, and it also catches any extra good that turns up in category 9. I keep this as a direct assertion instead of a wait, because the present line also expects the row to be there as soon as the empty view is gone, and a wait would loosen that.

Paging and sorting are each covered, but not together, and that combination can break by itself: a screen can send the chosen sort with the first request and forget it on the next page. The seeded goods make this easy to see. In the default order the third good is 羽绒大衣, while in descending price it is 针织衫 at ¥129.00. A second page fetched without the sort would probably repeat 羽绒大衣, and the exact comparison would show that at once.

The new test chooses dropdown position 2, the same descending choice as the existing sort test, and waits for the sorted first page. Then it lets a second of looper time pass before it pulls up, because the dropdown hides after a delay and I don't want it to play any part in the gesture. It ends by wanting all six texts from ¥599.00 down to ¥129.00. It assumes the backend sorts before it cuts pages, which is very likely because 羽绒大衣 comes from the second default page yet leads the sorted first page.

I leave the wait on the footer's count alone. It reads a single `TextView` whatever its visibility, while `texts` skips any view that isn't visible, so moving it to the new helper would quietly add a condition. The waits on the empty view's visibility aren't about list contents either, and `await` still suits them.

Two comments need attention. The class comment says each test calls `await`, so it has to mention the new wait and what its failure shows. The comment inside the loop says the method fails with "timed out", which is no longer where the failure happens, so it should say that the loop gives up and returns false. No import is needed, since `Arrays`, `List` and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the mall classify screen and the category goods screen under Robolectric, using the
  * backend started once per class, and checks the visible text of each view tree. Each test builds
- * an activity. It then calls await, which advances the main looper in 20 ms steps for up to ten
- * seconds, until the strings that texts gathers match what the backend serves. The other mall
- * tests import and reuse the static helpers texts and await. A test that edits the store's goods
+ * an activity. It then calls await or awaitTexts, which advance the main looper in 20 ms steps for
+ * up to ten seconds, until the strings that texts gathers match what the backend serves. When
+ * awaitTexts runs out of time, its failure shows the wanted texts and the ones on screen. The other
+ * mall tests import and reuse the static helpers texts and await. A test that edits the store's goods
  * data puts the old value back in a finally block, so later tests load the seeded goods.
  */
 package com.app.shanjiang.mall;
@@ -86,14 +87,16 @@
         // footer reports 共3件, so a third good can only come from a further page.
         Activity a = goods("1");
         View list = a.findViewById(R.id.recycler_view);
-        await(() -> texts(list).equals(Arrays.asList("羊毛大衣", "¥399.00", "针织衫", "¥129.00")));
+        awaitTexts(list, "羊毛大衣", "¥399.00", "针织衫", "¥129.00");
         await(() -> "共3件".contentEquals(((TextView) a.findViewById(R.id.fob_view)).getText()));
 
-        // The pull-up loads more. Six texts means three goods of name plus price, and index 4 is
-        // the name of the good that the second page added.
+        // The pull-up loads more. The first page stays as it was, and the good that the second
+        // page added follows it.
         pullUp(a.findViewById(R.id.refresh_layout));
-        await(() -> texts(list).size() == 6);
-        assertEquals("羽绒大衣", texts(list).get(4));
+        awaitTexts(list,
+                "羊毛大衣", "¥399.00",
+                "针织衫", "¥129.00",
+                "羽绒大衣", "¥599.00");
 
         // Category 9 has no goods, so the empty view shows. The first seeded good is then moved
         // into category 9, so that a tap on the empty view retries the load and finds it.
@@ -104,7 +107,8 @@
         try {
             emptyView.performClick();
             await(() -> emptyView.getVisibility() == View.GONE);
-            assertEquals("羊毛大衣", texts(empty.findViewById(R.id.recycler_view)).get(0));
+            // The moved good is the only one in the category.
+            assertEquals(Arrays.asList("羊毛大衣", "¥399.00"), texts(empty.findViewById(R.id.recycler_view)));
         } finally {
             // Restores the seeded category, so that every later load of category 1 sees the same
             // goods.
@@ -116,8 +120,8 @@
     public void sortFromTheDropdownAndFilterByAttributeAndPrice() throws Exception {
         Activity a = goods("1");
         View list = a.findViewById(R.id.recycler_view);
-        // Four texts means two goods, each a name and a price.
-        await(() -> texts(list).size() == 4);
+        // The first page in the default order, which the price sort below has to change.
+        awaitTexts(list, "羊毛大衣", "¥399.00", "针织衫", "¥129.00");
 
         TextView sortTab = (TextView) a.findViewById(R.id.sort_tab);
         ListView dropdown = (ListView) a.findViewById(R.id.dropdown_list);
@@ -127,7 +131,7 @@
         // 599 good before the 399 one.
         dropdown.performItemClick(null, 2, 2);
         assertEquals("价格↓", sortTab.getText().toString());
-        await(() -> texts(list).equals(Arrays.asList("羽绒大衣", "¥599.00", "羊毛大衣", "¥399.00")));
+        awaitTexts(list, "羽绒大衣", "¥599.00", "羊毛大衣", "¥399.00");
         // The dropdown hides after a delay, so a second of main-looper time runs before the check
         // that it is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -145,7 +149,7 @@
         // to 已选 while a filter is active.
         dialog.findViewById(R.id.filter_finish).performClick();
         assertEquals("已选", filterTab.getText().toString());
-        await(() -> texts(list).equals(Arrays.asList("羊毛大衣", "¥399.00")));
+        awaitTexts(list, "羊毛大衣", "¥399.00");
 
         // Reset and finish: no filter, the list reloads whole.
         filterTab.performClick();
@@ -155,7 +159,31 @@
         dialog.findViewById(R.id.filter_reset).performClick();
         dialog.findViewById(R.id.filter_finish).performClick();
         assertEquals("筛选", filterTab.getText().toString());
-        await(() -> texts(list).size() == 4 && texts(list).get(0).equals("羽绒大衣"));
+        awaitTexts(list, "羽绒大衣", "¥599.00", "羊毛大衣", "¥399.00");
+    }
+
+    @Test
+    public void aFurtherPageKeepsTheChosenSort() throws Exception {
+        Activity a = goods("1");
+        View list = a.findViewById(R.id.recycler_view);
+        awaitTexts(list, "羊毛大衣", "¥399.00", "针织衫", "¥129.00");
+
+        // Position 2 is the price-descending choice.
+        ListView dropdown = (ListView) a.findViewById(R.id.dropdown_list);
+        a.findViewById(R.id.sort_tab).performClick();
+        dropdown.performItemClick(null, 2, 2);
+        awaitTexts(list, "羽绒大衣", "¥599.00", "羊毛大衣", "¥399.00");
+        // The dropdown hides after a delay, and it should be gone before the pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, dropdown.getVisibility());
+
+        // The default order has 羽绒大衣 on its second page, so a page loaded without the sort would
+        // repeat it. With the sort, the cheapest good comes last.
+        pullUp(a.findViewById(R.id.refresh_layout));
+        awaitTexts(list,
+                "羽绒大衣", "¥599.00",
+                "羊毛大衣", "¥399.00",
+                "针织衫", "¥129.00");
     }
 
     /** A pull up at the list's end. */
@@ -202,15 +230,32 @@
         return null;
     }
 
+    /**
+     * Waits until the view shows exactly the wanted texts, in this order. A timeout fails with the
+     * wanted texts next to the ones that show.
+     */
+    static void awaitTexts(View v, String... wanted) throws InterruptedException {
+        List<String> expected = Arrays.asList(wanted);
+        poll(() -> texts(v).equals(expected));
+        // Holds after a match, as the looper does not run in between. After a timeout it is the
+        // failure that names both lists.
+        assertEquals("timed out", expected, texts(v));
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done));
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Each pass sleeps 20 ms of real time and then runs 20 ms of looper time, so work from
-        // background threads can post its callbacks before they run. The method fails with "timed
-        // out" once ten seconds of wall time pass.
+        // background threads can post its callbacks before they run. The method gives up and
+        // returns false once ten seconds of wall time pass.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return true;
     }
 }
